The Generalization bean is harder to read than its content warrants. Some types are spelled out with their full package path while neighbouring declarations use short names. There are imports that nothing in the class needs, and the overview is described twice, once above the package line and again on the class. Remarks meant for callers sit on private fields, away from the getters people actually use.

Please make the class say each thing once, in the place a reader looks for it. Types, field names, getter names and returned values must stay exactly as they are.

Generalization is a plain holder for a response, so its whole value to a reader lies in its declarations and its comments. Both are noisier than they need to be. The field for tabs is written as java.util.ArrayList of a type that carries the full package path and the name of the class it already sits in, and getTab repeats that spelling. The same happens with fund_manager_items and its getter, and again with value inside ItemsBean.

The inconsistency is what makes this awkward rather than merely long. The items field, between tab and fund_manager_items, is written as List of ItemsBean, with both names short. List is already imported, so nothing stops fund_manager_items from reading the same way. A reader who meets both styles side by side has to stop and check whether the long form points at a different class. It does not: every long com.welnetro name resolves to a class nested right here.

Nested classes are in scope by simple name within the class that encloses them. TabBean and FundManagerItemsBean therefore work directly in Generalization, and ValueBean works directly inside ItemsBean, since it is nested there. The only name not yet available is ArrayList, so that needs an import next to List. Parcel, Parcelable and SerializedName go the other way: the class implements Serializable, and no declaration in it carries an annotation or touches a parcel. Without them the class imports nothing outside java.io and java.util, which is a fair picture of what it is.

The documentation has the same kind of repetition. A block above the package line describes the response in detail, and the class comment then sums it up again in one sentence. The detailed one is an ordinary comment, so documentation tools and editor hovers ignore it and show only the thin sentence. I fold the detail into the class comment and keep its facts: the two-level nesting of items, the absence of logic beyond getters, and the 0 and null readings for missing values. That leaves one description to maintain.

The three field remarks are good but sit in the wrong place. The one on tab talks about what callers of getTab receive, yet it hangs on a private member that callers never look up. The warning that fund_manager_count is not checked against the list, and the note that manager_id is an int here but a String in FundDetail.FundManagerInfoBean, are equally things a caller wants to know. I put each on its getter. The fields then become six plain lines that can be taken in at a glance.

I could tidy further by making tab a List like its siblings, but that would break something real. FundArchivesActivity assigns the result of getTab to an ArrayList variable, so the concrete return type is part of what callers rely on. The remark on the getter has to keep saying so, reworded to speak of what is returned. I also leave the underscore names alone. They most likely match the response keys directly, since no annotation maps them, and renaming a field could silently leave it empty.

Two small responses show that behaviour holds still. Take one with status 0, a tab array holding a single entry named Overview, and manager_id 7, and nothing else. Today getTab gives an ArrayList of size 1, getManager_id gives 7, getFund_manager_count gives 0 and getFund_manager_items gives null. With the short names the declared types are identical, so the answers are the same four values.

The second has fund_manager_count 3 but only two entries in fund_manager_items. Today the count getter returns 3 and the list has size 2, because the getter just returns its field. That stays true, and I do not want to reconcile the two here: the comment states the mismatch is possible, and deciding which figure wins belongs to whoever displays it. The gain is that the warning now appears where someone is about to use the number.

Serialization deserves a thought because the class implements Serializable and is probably handed between screens that way. The default form depends on the class name, its interfaces, fields and methods, and none of those differ. Neither imports nor comments take part in it. Collapsing the wrapper ItemsBean into its inner list would be a different matter, since it would alter the shape of the parsed data, so I leave that nesting untouched.

There is no new behaviour to test, so a clean build of the whole project is the main check: it proves that the dropped imports were idle and that every caller still sees the same types. If a test is wanted, the useful one parses a response with one tab, one items group with two pairs sharing a key, and a count that disagrees with the list. It should pin that the tab list is an ArrayList, that both pairs survive, and that the count comes back as sent.

@@ -1,41 +1,29 @@
-/*
- * Holds the JSON response for a fund's archive overview: the tab list, grouped key/value items,
- * the manager's fund list with its count, and the manager id. items nests twice, as a list of
- * ItemsBean each holding a list of ValueBean pairs, so a reader walks items and then each value
- * list. The class has no logic beyond getters. Missing ints read 0 and missing lists read null.
- */
 package com.welnetro.fund.bean;
 
-import android.os.Parcel;
-import android.os.Parcelable;
-
-import com.google.gson.annotations.SerializedName;
-
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A fund's archive overview: its tabs, items and managers.
+ * The JSON response for a fund's archive overview: the tab list, grouped key/value items, the
+ * manager's fund list with its count, and the manager id.
+ *
+ * <p>items nests twice, as a list of ItemsBean each holding a list of ValueBean pairs, so a reader
+ * walks items and then each value list. The class has no logic beyond getters. Missing ints read 0
+ * and missing lists read null.
  */
 public class Generalization implements Serializable {
-    /**
-     * Declared as ArrayList rather than List, so callers of getTab get the concrete type without a
-     * cast.
-     */
-    private java.util.ArrayList<com.welnetro.fund.bean.Generalization.TabBean> tab;
+    private ArrayList<TabBean> tab;
     private int status;
     private List<ItemsBean> items;
-    private java.util.List<com.welnetro.fund.bean.Generalization.FundManagerItemsBean> fund_manager_items;
-    /**
-     * Sent as its own int. Nothing here checks that it equals the size of fund_manager_items.
-     */
+    private List<FundManagerItemsBean> fund_manager_items;
     private int fund_manager_count;
-    /**
-     * An int here, whereas FundDetail.FundManagerInfoBean holds manager_id as a String.
-     */
     private int manager_id;
 
-    public java.util.ArrayList<com.welnetro.fund.bean.Generalization.TabBean> getTab() {
+    /**
+     * Returns an ArrayList rather than a List, so callers get the concrete type without a cast.
+     */
+    public ArrayList<TabBean> getTab() {
         return tab;
     }
 
@@ -47,22 +35,28 @@
         return items;
     }
 
-    public java.util.List<com.welnetro.fund.bean.Generalization.FundManagerItemsBean> getFund_manager_items() {
+    public List<FundManagerItemsBean> getFund_manager_items() {
         return fund_manager_items;
     }
 
+    /**
+     * Sent as its own int. Nothing here checks that it equals the size of fund_manager_items.
+     */
     public int getFund_manager_count() {
         return fund_manager_count;
     }
 
+    /**
+     * An int here, whereas FundDetail.FundManagerInfoBean holds manager_id as a String.
+     */
     public int getManager_id() {
         return manager_id;
     }
 
     public static class ItemsBean implements Serializable {
-        private java.util.List<com.welnetro.fund.bean.Generalization.ItemsBean.ValueBean> value;
+        private List<ValueBean> value;
 
-        public java.util.List<com.welnetro.fund.bean.Generalization.ItemsBean.ValueBean> getValue() {
+        public List<ValueBean> getValue() {
             return value;
         }
 
